A reaction key is free text, because other Matrix clients can send whole words or sentences as a reaction. Today such a key is drawn in full inside its chip. A long key wraps over several lines and can push out the sender count, and a key with line breaks makes a tall chip.

Text reactions should stay on one line, with whitespace runs shown as single spaces and keys longer than about sixteen Latin letters ending in an ellipsis. Emoji must never be cut in half. Tapping and long-pressing must still act on the exact key, and screen readers must still get the whole key and the count.

ReactionButton has two ways to draw a reaction. If the key matches one of TuBodySignatureReactions.specs, it draws a glyph at 18.dp, so the size of that glyph is known in advance. Otherwise it passes reaction.key straight to Text with only a style. Nothing on that path limits the length of the string or the number of lines it takes.

That is fine while every key is a single emoji, but the key is a plain string and the Matrix protocol does not restrict it to emoji. Some clients let people react with any text. The code already has a text branch for whatever is not a signature reaction, so arbitrary text does end up there, and the chip then grows with whatever was sent.

The count suffers most. It is a second Text placed after the key in the same chip. ReactionChip probably lays its content out in a Row, and a Row measures unweighted children in order, giving each one the width that is left. If the measure policy bounds the chip's width, which I expect but have not confirmed, a key that needs more than one line takes all of that width. The count is then left with nearly none, so the reader loses the one number the chip exists to show.

Take the key "Congratulations everyone!", which is 25 characters, with three senders. Under the present lines the chip gets all 25 characters and then "3". Under the new lines the label is "Congratulations…" followed by "3". The word has 15 letters, the space is the sixteenth column and the next letter would be the seventeenth, so the text is cut after the fifteenth letter and the ellipsis takes the last column.

A second example is "thanks", two line breaks, then "a lot". Today the line breaks go to Text as they are, so the chip is three lines tall with an empty line in the middle. With the new label, the run of whitespace becomes one space and the result is "thanks a lot". That is 12 columns, so no ellipsis is added. Leading and trailing whitespace goes as well, since it only makes the chip wider.

I considered leaving this to layout, with a weight on the key's Text and an ellipsis on overflow. A weighted child in a Row only works when the width is bounded, and with unbounded constraints it can collapse to nothing. Whether chips are measured with a bound is up to the measure policy, and I do not want the label to depend on that. Shortening the string gives the same label whatever the constraints are, and it can be tested without a UI.

A plain take(16) would be shorter, but it counts UTF-16 units. Most emoji use two units, flag emoji use four or more, and family emoji can use many more, joined by invisible characters. A cut at a fixed unit can leave half a surrogate pair or turn one emoji into a different one. BreakIterator.getCharacterInstance() walks over user-perceived characters, and on Android it is backed by ICU, so reactionLabel only cuts at those boundaries.

Counting characters alone is also not enough, because sixteen emoji are far wider than sixteen letters. I therefore count columns: a character whose first code point is below 0x1100 costs one, and anything from there up costs two. Latin, Cyrillic, Greek, Arabic and Hebrew letters fall below that limit, while CJK text and nearly all emoji fall above it. This is only an estimate of width, but it is close enough to keep a chip compact.

The boundary needs care. A label that uses exactly 16 columns is returned whole, because there is nothing to shorten. The cut position only advances while fewer than 16 columns are used, so one column is always free for the ellipsis. Eight thumbs-up emoji make 16 columns and stay intact, while nine make 18 and become seven emoji plus the ellipsis.

A single emoji reaction must look exactly as it does now. "👍" costs two columns and is returned unchanged. If an older ICU version does not recognise a newer joined sequence and splits it into its parts, those parts should still fit within the 16 columns, so the string comes back whole.

The shortening must stay a matter of display. The onClick and onLongClick lambdas in TimelineItemReactionsView pass reaction.key, and they have to keep doing so, because sending a shortened key would add a different reaction instead of toggling this one. I leave both calls as they are and put a comment there. Two long keys with the same beginning can now look alike, but each chip still acts on its own key.

Screen readers currently get the full text from Text. Once the label differs from the key they would hear only the shortened form, so in that case I put a content description on the chip's modifier that holds the whole key and the count. The count has to be in it because a description on the chip is normally read in place of the chip's text. When label and key are equal, the modifier is passed on untouched, and signature reactions keep the description on their glyph.

The label is computed in a remember keyed on reaction.key, so recomposing the chip because the senders change does not repeat the work. The loop stops as soon as the column limit is passed, although the whitespace replacement still reads the whole key once. A key made only of whitespace gives an empty label, so its chip shows just the count, much as it looks today. At very large font scales even 16 columns may not fit on a narrow screen, and I accept that.

A unit test should pin down reactionLabel directly, which is why it is internal. It should cover a single emoji, 16 and 17 Latin letters, eight and nine emoji, a key with line breaks, and a cut that falls right after a space, where no space may remain before the ellipsis. A Compose test could then check that tapping a shortened chip calls onReactionClick with the full key.

@@ -3,8 +3,9 @@
  * three content slots: the reaction buttons, a toggle between showing more and less, and an
  * optional "+" chip to add a reaction. The expansion state lives here and flows into both the
  * toggle's label and the policy. The policy is remembered and rebuilt only when one of its inputs
- * changes. ReactionButton decides between a signature glyph and plain text, and ReactionChip gives
- * every chip the same shape, padding and selected look.
+ * changes. ReactionButton decides between a signature glyph and plain text. A reaction key is free
+ * text of any length, so reactionLabel shortens it to one line for display. ReactionChip gives every
+ * chip the same shape, padding and selected look.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -37,14 +38,27 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.matrix.api.experience.TuBodySignatureReactions
 import io.element.android.libraries.matrix.api.timeline.item.event.EventReaction
+import java.text.BreakIterator
 import ua.tubody.messenger.R
+
+/** The most columns a text label takes in a chip, its ellipsis included; see [reactionLabel]. */
+private const val MAX_LABEL_COLUMNS = 16
+
+/**
+ * Characters from this code point on count as two columns: CJK text and nearly all emoji lie above
+ * it, while Latin, Cyrillic, Greek, Arabic and Hebrew letters lie below.
+ */
+private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * The reactions of [event], in rows (two at most until "more" is clicked,
  * [TimelineItemReactionsMeasurePolicy]): each with its count, the user's own marked; a tap takes
  * it back or adds it ([onReactionClick]), a long press shows who reacted ([onReactionLongClick]).
  * A signature reaction draws its own glyph ([TuBodySignatureReactionIcon], animated while the
- * user's own). The last button adds another reaction ([onMoreReactionsClick]) when [canReact].
+ * user's own); any other is text on one line, cut with an ellipsis when its key is long. The last
+ * button adds another reaction ([onMoreReactionsClick]) when [canReact].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +87,8 @@
                         reaction = reaction,
                         isMine = sessionId in reaction.senders,
                         modifier = Modifier.combinedClickable(
+                            // Both callbacks get the exact key, never the label the chip shows: a
+                            // shortened key would name a different reaction.
                             onClick = { onReactionClick(reaction.key, event) },
                             onLongClick = { onReactionLongClick(reaction.key, event) },
                         ),
@@ -111,23 +127,64 @@
     SubcomposeLayout(modifier.padding(top = 2.dp), measurePolicy = policy)
 }
 
-/** A reaction: its glyph (a signature reaction's own drawing) and how many sent it. */
+/**
+ * A reaction: its glyph (a signature reaction's own drawing, or else the key as a [reactionLabel])
+ * and how many sent it.
+ */
 @Composable
 private fun ReactionButton(reaction: EventReaction, isMine: Boolean, modifier: Modifier) {
     // A reaction counts as a signature one when its key matches the key of any spec; this scans
     // the spec list once per button.
     val isSignature = TuBodySignatureReactions.specs.any { it.key == reaction.key }
-    ReactionChip(modifier, selected = isMine) {
+    val count = reaction.senders.size.toString()
+    val label = remember(reaction.key) { reactionLabel(reaction.key) }
+    // When the label differs from the key, screen readers still get the whole key. The description
+    // is read in place of the chip's text, so it has to carry the count as well.
+    val chipModifier = if (isSignature || label == reaction.key) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = "${reaction.key} $count" }
+    }
+    ReactionChip(chipModifier, selected = isMine) {
         if (isSignature) {
             // The glyph animates only while the user is among the senders; its content description
             // is the reaction key, so screen readers still hear something.
             TuBodySignatureReactionIcon(reaction.key, 18.dp, isAnimating = isMine, Modifier.semantics { contentDescription = reaction.key })
         } else {
-            Text(reaction.key, style = ElementTheme.typography.fontBodyMdRegular)
+            Text(label, style = ElementTheme.typography.fontBodyMdRegular)
         }
         // The count is the number of senders, so each sender adds exactly one to it.
-        Text(reaction.senders.size.toString(), style = ElementTheme.typography.fontBodySmMedium, color = ElementTheme.colors.textSecondary)
-    }
+        Text(count, style = ElementTheme.typography.fontBodySmMedium, color = ElementTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * The text a chip shows for the reaction [key]: one line, with each run of whitespace as a single
+ * space, and at most [MAX_LABEL_COLUMNS] columns wide. A longer key is cut and ends in an ellipsis.
+ * The cut falls between user-perceived characters, so an emoji made of several code points is kept
+ * or dropped as a whole.
+ */
+internal fun reactionLabel(key: String): String {
+    val line = key.trim().replace(whitespaceRun, " ")
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    var columns = 0
+    // The last boundary that still leaves a column free for the ellipsis.
+    var cut = 0
+    var start = characters.first()
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+        columns += if (line.codePointAt(start) < FIRST_WIDE_CODE_POINT) 1 else 2
+        if (columns > MAX_LABEL_COLUMNS) {
+            return line.substring(0, cut).trimEnd() + "…"
+        }
+        if (columns < MAX_LABEL_COLUMNS) {
+            cut = end
+        }
+        start = end
+        end = characters.next()
+    }
+    return line
 }
 
 /**
